Session handovers between servers leave no trace today. Nothing records what a session carried when it left, what was installed when it arrived, whether the incoming state was a failure reply, or that lines were skipped. Operators need this to tell when a handover lost templates or queued notifications.

When `handOver` runs, it serialises the session into an "ok" line followed by "d", "p", "t" and "n" lines, then closes the session. It says nothing about how much it packed. On the other side, `importSession` splits the state on newlines, always skips the first line, and acts on each later line only if it starts with one of the four known prefixes. Any other line is dropped without a word. The first line is never checked either. If the state is a reply such as "failure: no session s1", the split gives a single line and the loop never runs. The result is a fresh empty session, and nothing tells an operator that the handover brought nothing across.

I want to add logging only, with no change in behaviour. I'll use `java.util.logging.Logger` from the standard library, since the file has no logger and no other logging library to follow. `handOver` logs at info level the session id, the number of templates and the number of queued notifications. It reads the queue size inside the block that already holds the lock on the messages, so the count matches what was written. `importSession` warns when the first line is not "ok" but still goes on as before. It counts the templates and notifications it installs, warns about each line whose prefix it does not know, and logs a summary at the end. The prefix checks become an else-if chain so the unknown case can be caught. The four prefixes exclude one another, so every line is handled exactly as today. I considered returning an error for a bad state, but the caller expects a void method and the task is diagnostics, not validation.

Two edge cases stay as they are. An empty state still splits into one empty first line, so `lines[0]` always exists; it now just earns a warning. A line shorter than two characters still throws from `substring`, as it does today.

Here is an example. Take the state "ok\nd x\nt a\nq b". Today it installs the device and the template and silently ignores "q b". With the new lines it also warns that "q b" was ignored and logs "1 templates, 0 queued notifications". The state "failure: no session s1" now produces a warning where today it produces nothing. A test can attach a handler to the logger and check that these records appear.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The event server: its sessions, routing and mobility engines, and the operations that client
@@ -225,9 +226,12 @@
 		StringBuffer buf = new StringBuffer("ok\nd " + encode(String.valueOf(co.getDevice())) + "\np " + encode(co.getSessionParams().toString()));
 		Vector templates = routingEngine.templatesOf(sid);
 		for (int i = 0; i < templates.size(); i++) buf.append("\nt " + encode(templates.elementAt(i).toString()));
+		int queued;
 		synchronized (co.getMessages()) {
+			queued = co.getMessages().size();
 			for (int i = 0; i < co.getMessages().size(); i++) buf.append("\nn " + encode(co.getMessages().elementAt(i).toString()));
 		}
+		Logger.getLogger(EventServer.class.getName()).info("handing session " + sid + " over with " + templates.size() + " templates and " + queued + " queued notifications");
 		closeSession(sid);
 		return buf.toString();
 	}
@@ -236,21 +240,30 @@
 	public synchronized void importSession(String sid, String state) {
 		if (session(sid) == null) openSession(sid, new SessionParams(), null, null);
 		ConnectionObject co = session(sid);
+		Logger log = Logger.getLogger(EventServer.class.getName());
 		String[] lines = state.split("\n");
+		if (!lines[0].equals("ok")) log.warning("importing session " + sid + " from a state that does not start with ok: " + lines[0]);
+		int templates = 0, notifications = 0;
 		for (int i = 1; i < lines.length; i++) {
 			String value = decode(lines[i].substring(2));
 			if (lines[i].startsWith("d ")) co.setDevice(value);
-			if (lines[i].startsWith("p ")) {
+			else if (lines[i].startsWith("p ")) {
 				SessionParams sp = new SessionParams();
 				sp.parse(value);
 				co.setSessionParams(sp);
 			}
-			if (lines[i].startsWith("t ")) {
+			else if (lines[i].startsWith("t ")) {
 				Template t = new Template(value);
 				routingEngine.subscribe(t);
-			}
-			if (lines[i].startsWith("n ")) co.getMessages().addElement(new Notification(value));
-		}
+				templates++;
+			}
+			else if (lines[i].startsWith("n ")) {
+				co.getMessages().addElement(new Notification(value));
+				notifications++;
+			}
+			else log.warning("importing session " + sid + ": ignoring unknown line " + lines[i]);
+		}
+		log.info("imported session " + sid + ": " + templates + " templates, " + notifications + " queued notifications");
 	}
 
 	public static String encode(String s) {
